The test helpers that look up the program's windows do not wait for them. `frame(...)` and `mainFrame()` return null when the window has not shown yet, so a slow start surfaces as a NullPointerException deep in a later lookup. `whenDialog` polls forever when no dialog ever appears, tying up a pool thread and hanging any caller that waits on it. It also never checks that the action really closed the dialog. Lookups should give the program a bounded time to show its windows. A failure should say which window or dialog never appeared, or which one did not close.

The helpers serve tests that start the Swing program and then drive its windows. The program opens its frames and dialogs on the event thread, in its own time. The tests ask for them from the test thread right after starting or clicking something. So every lookup is a small race between the test and the program.

Today `frame(Predicate)` walks `Window.getWindows()` once and returns the first showing `JFrame` that passes the test, or null. `frame(String)` and `mainFrame()` both go through it, so they inherit the single look. A test calls `TestSupport.find(TestSupport.frame(" WIDE"), JTable.class, t -> true)`. If the result window has not shown yet, `frame` returns null and `find` fails on `root.getComponents()` with a NullPointerException. That message says nothing about which window was missing or that it was a timing matter. `mainFrame()` has the same weakness right after start-up, and the main window is what nearly every test begins with.

`whenDialog` has the opposite problem. It polls every 50 ms inside `CompletableFuture.supplyAsync`, in a `while (true)` loop that only ends when a showing `JDialog` turns up. If the program never opens the dialog, the loop runs for the rest of the JVM's life on a common-pool thread. A caller waiting on the future hangs with it. The javadoc says the action closes the dialog, but nothing checks that. An action that leaves the dialog open goes unnoticed, and the next `whenDialog` may then pick up that stale dialog instead of a new one.

What I want is one bounded waiting rule shared by all of these lookups. Look again and again, at the pace `whenDialog` already uses, until something turns up or a deadline passes. At the deadline, fail with a message that names what was awaited. `onEdt` already settles the time budget: it allows 10 seconds for an action on the event thread. I lift that 10 and the 50 ms pause into named constants, so the event-thread wait and the window waits share one budget and one pace.

The core is a private generic `await(String what, Supplier<T> lookup)`. It computes a deadline from `System.nanoTime()` and calls the lookup. It returns the first non-null result. Once the deadline has passed, it throws an `AssertionError` reading "Waited 10 s for " plus `what`. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because the nano clock may wrap. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` as well. An interrupted wait is a failed wait, and swallowing the interrupt would hide it.

I pick `AssertionError` over a checked exception on purpose. Tests call `mainFrame()` and `frame(...)` as plain expressions, for instance `main = TestSupport.mainFrame();`. Adding a `throws` clause would force changes in callers I do not want to touch. `AssertionError` is also what a test framework reports as a failure rather than an error. And inside `supplyAsync` it still completes the future exceptionally, because the async task catches every `Throwable`.

The once-only scan moves into a private `showingFrame(Predicate<JFrame>)` whose body is exactly the present loop, returning null while nothing matches. `frame(Predicate)` becomes `await("a matching frame", ...)` around it. `frame(String)` says "the frame titled" with the title in quotes, so a missing " result" window is named in the failure. `mainFrame()` says "the main window" and keeps its definition: a frame holding a `JSplitPane`, found through `find`. The signatures stay the same, so every call compiles as before.

The one change a caller notices is on purpose. When no matching frame ever shows, the lookup fails after the budget instead of returning null. I expect the tests probably use the returned frame at once, since `frame(" result")` and `mainFrame()` are followed by lookups inside them, so null was never a usable answer. A test that wanted to assert a window's absence would now wait 10 seconds and fail. That case still has to be checked, but the known uses all treat the frame as present.

For `whenDialog` I keep the shape: a `CompletableFuture<JDialog>` that runs in another thread, hands the dialog to the action on the event thread, and completes with the dialog. The first showing `JDialog` now comes from `await("a dialog", TestSupport::showingDialog)`. `showingDialog()` is a private scan like `showingFrame`. The call to `onEdt` and the wrapping of its checked exceptions in `IllegalStateException` stay as they are, so an action that throws fails the future just as it does now.

After the action, the future waits, through the same `await`, until `dialog.isShowing()` turns false. The failure names the dialog by its title. This turns the javadoc's promise, that the action closes the dialog, into a check. I poll instead of checking once because an action may close the dialog through a listener that runs a moment later. A single look would then give a false failure. I mend the javadoc so it says when the future fails.

I considered also ignoring dialogs that were already showing when `whenDialog` was called, so a stale dialog could never be taken for the new one. I leave that out. A caller might arrange `whenDialog` only after the triggering click has been posted, and then the dialog could already be up by the time the snapshot is taken. Skipping it would hang that caller until the deadline. The close check already keeps stale dialogs from piling up, which removes most of the risk that snapshot would guard against.

Take two examples. Suppose `frame(" result")` is called 200 ms before the result window shows. Today it returns null at once, and the following `find` fails with a NullPointerException. Under the new lines, it looks about every 50 ms and returns the window after roughly 200 ms. If the window never shows, it fails after 10 seconds with "Waited 10 s for the frame titled " result"". Now suppose the program raises no dialog after a click. Today the future from `whenDialog` never completes, and its polling thread never stops. Under the new lines, the future completes exceptionally after 10 seconds with "Waited 10 s for a dialog", and the thread is freed.

Edge cases: `onEdt` keeps its behaviour exactly, with only the literal 10 replaced by the constant. `find`, `button`, `listed`, `useStandIn`, `database` and `disposeWindows` are untouched. `disposeWindows` still disposes everything, so a dialog left open by a failed close check is cleaned up between tests. The only new import is `java.util.function.Supplier`, for the lookup parameter of `await`.

A test of these helpers should pin down three things. A frame that shows only after a delay is found rather than reported missing. A title that never appears fails in about the budget, with the title in the message. A dialog action that leaves its dialog open makes the future fail rather than succeed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +29,12 @@
  * the program opens.
  */
 final class TestSupport {
+
+	/** How long a wait for a window or for the event thread may last before the test fails. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/** Pause between two looks at the open windows. */
+	private static final long POLL_MILLIS = 50;
 
 	/** Copies the stand-in's settings and catalogue from stubs/ into the working directory. */
 	static void useStandIn() throws IOException {
@@ -46,7 +53,31 @@
 	static void onEdt(Runnable action) throws Exception {
 		FutureTask<Void> task = new FutureTask<>(action, null);
 		SwingUtilities.invokeLater(task);
-		task.get(10, TimeUnit.SECONDS);
+		task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Asks lookup again and again until it gives something other than null; fails the test,
+	 * naming what it waited for, once the time is up.
+	 */
+	private static <T> T await(String what, Supplier<T> lookup) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (true) {
+			T found = lookup.get();
+			if (found != null) {
+				return found;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Waited " + TIMEOUT_SECONDS + " s for " + what);
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + what, e);
+			}
+		}
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -76,7 +107,8 @@
 		return names;
 	}
 
-	static JFrame frame(Predicate<JFrame> test) {
+	/** The first showing frame that passes test, or null while there is none. */
+	private static JFrame showingFrame(Predicate<JFrame> test) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JFrame && w.isShowing() && test.test((JFrame) w)) {
 				return (JFrame) w;
@@ -85,36 +117,50 @@
 		return null;
 	}
 
+	/** Waits for a showing frame that passes test; fails the test if none shows in time. */
+	static JFrame frame(Predicate<JFrame> test) {
+		return await("a matching frame", () -> showingFrame(test));
+	}
+
 	static JFrame frame(String title) {
-		return frame(f -> title.equals(f.getTitle()));
+		return await("the frame titled \"" + title + "\"",
+			() -> showingFrame(f -> title.equals(f.getTitle())));
 	}
 
 	/** The main window: the one frame that holds the split between table list and editor. */
 	static JFrame mainFrame() {
-		return frame(f -> find(f, JSplitPane.class, s -> true) != null);
+		return await("the main window",
+			() -> showingFrame(f -> find(f, JSplitPane.class, s -> true) != null));
 	}
 
 	/**
 	 * Waits in another thread for the next modal dialog and hands it to action on the event
-	 * thread, which then closes it.
+	 * thread, which then closes it. The future fails if no dialog shows in time, or if the dialog
+	 * is still showing once action is done.
 	 */
 	static CompletableFuture<JDialog> whenDialog(Consumer<JDialog> action) {
 		return CompletableFuture.supplyAsync(() -> {
+			JDialog dialog = await("a dialog", TestSupport::showingDialog);
 			try {
-				while (true) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							onEdt(() -> action.accept((JDialog) w));
-							return (JDialog) w;
-						}
-					}
-					Thread.sleep(50);
-				}
+				onEdt(() -> action.accept(dialog));
 			}
 			catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+			await("the dialog \"" + dialog.getTitle() + "\" to close",
+				() -> dialog.isShowing() ? null : dialog);
+			return dialog;
 		});
+	}
+
+	/** The first showing dialog, or null while there is none. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	static void disposeWindows() throws Exception {
